When the user accepts our pre-authentication dialog but then refuses the system permission, the view model has no way to take that answer. Reporting it only asks for the system permission again, so the dialog choice is not saved, no page views are sent and no toast can follow. The UI should be able to hand over the answer to the system prompt and have it treated as final, with the system refusal and the dialog acceptance both tracked. An answered request should also stop standing in the permission state. Existing ways of reporting choices must behave as they do now.

The gap is in how `changePermissionState` reads its two flags. When `sysPermissionGranted` is false and `dialogPermissionGranted` is true, it always takes the else branch and sets `RequestPermission`. That is right the first time, because the user has accepted our dialog and the system prompt has not been shown yet. It is wrong after the prompt has been refused, because the same pair of flags now means something different and the function cannot tell the two moments apart.

The rest of the file already half expects this outcome. `PreAuthPermissionResults.SYSTEM_DENIED_LOCAL_GRANTED` exists and `trackPermissionResults` has a branch for it. However, `toPermissionResults` returns null for exactly that pair, and `changePermissionState` never passes the pair on anyway. The tracking branch is therefore dead today, and a real user decision has no representation.

Take the input `sysPermissionGranted = false`, `dialogPermissionGranted = true`, sent once when the dialog is accepted and again after the prompt is refused. At present the first call sets `RequestPermission`. The second call assigns the same value, and since a `StateFlow` drops a value equal to the current one, collectors see nothing. Nothing is written to `PreAuthPreferences` and no page view goes out. The only way to reach the saving code while still reporting the refusal is to claim that the dialog was declined too, which stores false for a choice the user actually accepted.

I want a separate entry point for the answer to the prompt, and I call it `onSystemPermissionResult`. It takes one Boolean. The prompt is only requested after the dialog has been accepted, so the dialog choice is known to be true at that point and the caller should not have to repeat it. With `granted = false`, the new path saves true as the dialog choice, maps the pair to `SYSTEM_DENIED_LOCAL_GRANTED`, tracks it and shows a toast if that result has a message.

The obvious alternative is a third Boolean on `changePermissionState` saying that the prompt has been answered. A default value would keep existing Kotlin calls compiling, but three Booleans in a row are easy to mix up, and some combinations would make no sense, such as an answered prompt with a declined dialog. Another option is to infer the answer from the current state, treating a second false and true pair as final if the flow holds `RequestPermission`. That changes what an existing call means depending on history, and a double tap on the accept button could then be recorded as a refusal.

Both entry points need the same work afterwards, so I move the coroutine body into a private `finishPermissionFlow`. The order inside it stays as it is: save the dialog choice, compute the result, track it, then publish the toast if there is a message. `changePermissionState` keeps its condition and its else branch, so the three pairs that finish the flow today still finish it, and the accepted dialog without the system permission still requests the prompt.

With every pair now meaningful, `toPermissionResults` no longer has a reason to be nullable. Its else case becomes `SYSTEM_DENIED_LOCAL_GRANTED`, and the early return in the coroutine goes away. This cannot leak into the old path, because `changePermissionState` only calls `finishPermissionFlow` when the system permission is granted or the dialog is declined. The comments that describe the missing result and the early return have to change with the code, otherwise they would describe behaviour that no longer exists.

The state flow needs care as well. If the answer arrives and the result has no message, the flow would keep holding `RequestPermission`. A collector that starts later, for example after a rotation, would receive that value and probably show the prompt a second time. It would also block a later legitimate request, because setting `RequestPermission` over itself emits nothing. I therefore put the state back to `Pending` as soon as the answer arrives, before the coroutine starts, so the window does not stay open while the preference is being saved.

I do that reset with `compareAndSet`, from `RequestPermission` to `Pending` only. If the flow holds something else, such as a `ShowToast` from an earlier round, the reset leaves it alone. I also do not reject an answer that arrives when no request is standing. If the process is killed while the system prompt is open, the new view model starts at `Pending`, and the platform can still deliver the answer. Dropping it would lose precisely the information this feature is meant to capture.

For analytics, the existing branch for `SYSTEM_DENIED_LOCAL_GRANTED` sends a single local page view tagged with `PreAuthPermissionDialog`. That fits a mixed case where only the dialog has been answered, but here the user has just answered both questions. I make it follow the two cases that send two views: the system view first, with the `page_id_pre_authentication_system_permission_denied` resource, then the local granted view, both tagged with `PreAuthPermissionViewModel`. Since nothing can reach that branch today, no page view that is currently sent changes its tag.

In the granted case, `onSystemPermissionResult(true)` should end up with the same result as `changePermissionState(true, true)`: the stored choice is true, the result is `SYSTEM_AND_LOCAL_GRANTED`, and the same tracking branch handles it. The only difference is that a standing `RequestPermission` passes through `Pending` on the way. A collector may or may not observe that intermediate value, because a `StateFlow` conflates quick updates.

On the UI side, `PreAuthPermissionDialog` gets this class through its view model delegate, and the DI module builds it. The constructor does not change, so both keep compiling, and calls to `changePermissionState` keep their meaning. The dialog still has to pass the system prompt's answer to the new function before users see the difference. It also needs checking that it treats `Pending` as nothing to do, which is probably the case since that is the starting value.

What I cannot settle here is whether `message()` gives a text for `SYSTEM_DENIED_LOCAL_GRANTED`. The code handles both possibilities. With a text, the flow ends in `ShowToast`; without one, it stays at `Pending`, and the saving and tracking have still happened.

A test should accept the dialog without the system permission, check that the state is `RequestPermission`, then report a refusal and check that the stored choice is true, that two page views go out with the system one first, and that the state is no longer `RequestPermission`. A second round of acceptance should then produce `RequestPermission` again. It is also worth pinning that reporting an answer from a fresh `Pending` state is still recorded, and that `changePermissionState(false, true)` on its own writes no preference and sends no page view.

@@ -2,6 +2,8 @@
  * Runs a pre-authentication permission prompt and reports the outcome through a state flow that
  * starts as Pending. When the UI reports the system and dialog choices, changePermissionState
  * either asks the UI to request the system permission or does the rest in the view model scope.
+ * The UI hands the answer to that request to onSystemPermissionResult, which does the same work,
+ * so a refused system permission has an outcome of its own.
  * That work saves the dialog choice to preferences, maps the pair of flags to a result, records
  * analytics page views for it and publishes the result's message as a toast state.
  * getPermissionDialogText works on its own: it builds the dialog's texts from the loaded config in
@@ -37,7 +39,8 @@
 
     /**
      * Only this class writes this flow, and the UI reads it through permissionState. It keeps
-     * Pending until the first call to changePermissionState sets a value.
+     * Pending until changePermissionState or onSystemPermissionResult sets another value. Once a
+     * RequestPermission has been answered, it goes back to Pending until there is a toast to show.
      */
     private val mutablePermissionState = MutableStateFlow<PreAuthPermissionState>(PreAuthPermissionState.Pending)
     val permissionState: StateFlow<PreAuthPermissionState> = mutablePermissionState.asStateFlow()
@@ -52,29 +55,63 @@
         )
     }
 
+    /**
+     * Takes the dialog choice together with the system permission as it stands at that moment. An
+     * accepted dialog without the system permission only asks the UI to show the system prompt,
+     * and the answer to that prompt belongs in onSystemPermissionResult. Every other pair of flags
+     * is final.
+     */
     fun changePermissionState(
         sysPermissionGranted: Boolean,
         dialogPermissionGranted: Boolean
     ) {
         // Only "dialog accepted, system not granted" takes the else branch. For example, sys=false
         // and dialog=true set RequestPermission with no preference write or analytics. Sys=true
-        // and dialog=true, or any case where the dialog is declined, launch the work below.
+        // and dialog=true, or any case where the dialog is declined, finish the flow right away.
         if (sysPermissionGranted || !dialogPermissionGranted) {
-            this.viewModelScope.launch {
-                // The dialog choice is saved first, so it is stored before any return below and
-                // whether or not a toast follows.
-                PreAuthPreferences().setPreAuthLocalPermissionState(dialogPermissionGranted)
-
-                val resultsPreAuth =
-                    toPermissionResults(sysPermissionGranted, dialogPermissionGranted) ?: return@launch
-                trackPermissionResults(resultsPreAuth)
-                // If the result has no message, the state is left as it was and no toast is shown.
-                resultsPreAuth.message()?.let {
-                    mutablePermissionState.value = PreAuthPermissionState.ShowToast(it)
-                }
-            }
+            finishPermissionFlow(sysPermissionGranted, dialogPermissionGranted)
         } else {
             mutablePermissionState.value = PreAuthPermissionState.RequestPermission
+        }
+    }
+
+    /**
+     * Takes the user's answer to the system prompt that RequestPermission asks for. The prompt is
+     * only requested after the dialog was accepted, so the dialog choice counts as granted here.
+     * A refusal is final: it is saved, tracked and reported, and does not request the prompt again.
+     */
+    fun onSystemPermissionResult(granted: Boolean) {
+        // An answered request must not stay in the flow. A collector that starts later, for example
+        // after a rotation, would receive it again, and a new RequestPermission would equal the old
+        // value and not be emitted. Any other state is kept.
+        mutablePermissionState.compareAndSet(
+            PreAuthPermissionState.RequestPermission,
+            PreAuthPermissionState.Pending
+        )
+        finishPermissionFlow(
+            sysPermissionGranted = granted,
+            dialogPermissionGranted = true
+        )
+    }
+
+    /**
+     * Saves the dialog choice, tracks the result of both flags and publishes its toast. Both flags
+     * are taken as final, so this never requests the system permission.
+     */
+    private fun finishPermissionFlow(
+        sysPermissionGranted: Boolean,
+        dialogPermissionGranted: Boolean
+    ) {
+        viewModelScope.launch {
+            // The dialog choice is saved first, so it is stored whether or not a toast follows.
+            PreAuthPreferences().setPreAuthLocalPermissionState(dialogPermissionGranted)
+
+            val resultsPreAuth = toPermissionResults(sysPermissionGranted, dialogPermissionGranted)
+            trackPermissionResults(resultsPreAuth)
+            // If the result has no message, the state is left as it was and no toast is shown.
+            resultsPreAuth.message()?.let {
+                mutablePermissionState.value = PreAuthPermissionState.ShowToast(it)
+            }
         }
     }
 
@@ -101,13 +138,14 @@
         )
     }
 
-    // The case of a denied system permission with a granted local one yields no result.
+    // Every pair of flags has a result. A denied system permission with a granted local one only
+    // comes from onSystemPermissionResult, because changePermissionState requests the prompt for it.
     private fun toPermissionResults(
         sysPermissionGranted: Boolean,
         dialogPermissionGranted: Boolean
-    ): PreAuthPermissionResults? {
-        // Each branch tests both flags, so the branch order does not change the result. The else
-        // case is system denied with dialog granted.
+    ): PreAuthPermissionResults {
+        // Each branch tests both flags, so the order of those branches does not change the result.
+        // The else case is system denied with dialog granted.
         return when {
             sysPermissionGranted && !dialogPermissionGranted -> PreAuthPermissionResults.SYSTEM_GRANTED_LOCAL_DENIED
 
@@ -115,14 +153,16 @@
 
             sysPermissionGranted && dialogPermissionGranted -> PreAuthPermissionResults.SYSTEM_AND_LOCAL_GRANTED
 
-            else -> null
+            else -> PreAuthPermissionResults.SYSTEM_DENIED_LOCAL_GRANTED
         }
     }
 
     /**
      * The application context is used only to resolve the page-id string resources. Both-granted
-     * and both-denied send two page views each, system first and then local. The two mixed cases
-     * send one local page view tagged with PreAuthPermissionDialog instead of this class. Every
+     * and both-denied send two page views each, system first and then local. System-denied with
+     * local-granted does the same, because the user has answered both the dialog and the system
+     * prompt by then. System-granted with local-denied sends one local page view tagged with
+     * PreAuthPermissionDialog instead of this class. Every
      * view carries LOCAL_NAME and the state manager's uuid.
      */
     private fun trackPermissionResults(resultsPreAuth: PreAuthPermissionResults) {
@@ -161,8 +201,12 @@
 
             PreAuthPermissionResults.SYSTEM_DENIED_LOCAL_GRANTED -> {
                 Analytics.pageViewAdobe(
+                    LOCAL_NAME, context.getString(R.string.page_id_pre_authentication_system_permission_denied),
+                    PreAuthPermissionViewModel::class.java, preAuthStateManager.uuid
+                )
+                Analytics.pageViewAdobe(
                     LOCAL_NAME, context.getString(R.string.page_id_pre_authentication_local_permission_granted),
-                    PreAuthPermissionDialog::class.java, preAuthStateManager.uuid
+                    PreAuthPermissionViewModel::class.java, preAuthStateManager.uuid
                 )
             }
         }
